The sizing code in setTableLayout is harder to follow than it should be. The same scaling formula is written out three times with different spacing, and the image decoding call is also repeated. The variable for the body image is reused for the digit images, the table height goes through two variables, and an image view is built that nothing ever uses. Please tidy this so the scaling rule is stated once and each variable means one thing. Table height, digit sizes and digit bitmaps must come out exactly as they do today, and callers should need no changes.

setTableLayout works out three pixel sizes: the table height, mNumWidth and mNumHeight. Each is a source length multiplied by len, the shorter screen side, divided by bodyw, the body image width, and cast to int. That is one rule, but it is typed three times, and the uneven spacing makes me compare the expressions character by character to be sure they agree. If someone adjusts the rounding in one and misses another, the digits and the table drift apart without any error.

The rest of the method has smaller traps of the same kind. The height result goes into height and is copied straight into table_height. bodyBmp starts as the body image and is then overwritten inside the loop with each digit image, so its name is wrong from that point on. After the loop an ImageView named view is created and given the body drawable, but it is never attached to anything, and the layout parameters come from mTable. It only costs an allocation and a drawable load.

I want the formula in one private static method that takes the length, the side and the body width. Making it static shows that it depends only on its arguments. The worked example now sitting above len explains the formula rather than the variables, so it belongs with that method, and a short remark about what len and bodyw are for can stay behind. A second small private method can hold the decodeResource call, since the body image, the zero image and every digit image are all fetched from the same context resources.

The tempting alternative is to compute a single ratio, len divided by bodyw, and multiply each length by it. I am not doing that. The present code multiplies first and divides second, in float, and then truncates. A ratio that has already been rounded can push a product just below a whole number, and the cast would then lose a pixel. Keeping the order of operations means the results cannot move. The int widths and heights are converted to float when passed in, which is the same conversion the multiplication by len performs now.

Take a 720-pixel side, a body image of 480 by 200 and a zero image of 40 by 60. Today the table height is 200 times 720 over 480, which is 300, and the digit size is 60 by 90. The shared method gives the same three numbers. For a case that does not divide evenly, take a 1080-pixel side, a body 640 wide and 200 tall, and a zero image 50 wide. The height is 337.5, truncated to 337, and the width is 84.375, truncated to 84, both before and after.

In the loop, each digit image gets its own local variable, and the scaled bitmap is still created with mNumWidth, mNumHeight and filtering on. One side effect is that bodyBmp is no longer overwritten, so the body bitmap may stay reachable a little longer while the digits are decoded. The method already holds it together with the zero image before the loop begins, so I consider that acceptable. Dropping the unused ImageView probably more than offsets it, because that drawable is no longer loaded here.

Nothing changes for callers. Both activities call setNumberImageID and then setTableLayout with their table, and that order still matters because the loop fills mNumberBmp from mNumberImageResIdAry. The new methods are private, the public signature is the same, and the two size log lines keep their text and values. A missing body or zero image still fails when its dimensions are read, as it does now.

A test worth having would lay out a table with known image sizes and a known screen, then check the height set on the layout parameters and the dimensions of the digit bitmaps. It should include an uneven case like the 1080 over 640 one, since truncation is what a careless rewrite of the formula would break. A second useful check is that the digit bitmaps all share the size derived from the zero image, even when their own source images differ.

@@ -152,27 +152,40 @@
         mNumberBmp = new Bitmap[mNumberImageResIdAry.length];
     }
       
+    /**
+     * Scales a length by the screen side divided by the body image width, which would make the
+     * body image span that side exactly, and drops the fraction. For a 720-pixel side and a 480 by
+     * 200 body image, the table becomes 300 pixels tall and a 40 by 60 digit image becomes 60 by 90.
+     */
+    private static int scaleToSide(float length, float side, float bodyWidth) {
+        return (int)((length * side) / bodyWidth);
+    }
+
+    /**
+     * Decodes an image resource without scaling it to the screen side.
+     */
+    private Bitmap decodeImage(int resId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
     public void setTableLayout(final TableLayout tableLayout){
       
       mTable = tableLayout;
       
       Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      Bitmap bodyBmp = BitmapFactory.decodeResource(mContext.getResources(), DrawableRes2.passlogic_body);
-      Bitmap numBmp = BitmapFactory.decodeResource(mContext.getResources(), DrawableRes2.passlogic_number0);
+      Bitmap bodyBmp = decodeImage(DrawableRes2.passlogic_body);
+      Bitmap numBmp = decodeImage(DrawableRes2.passlogic_number0);
 
       Dimension size = AndroidDeviceHelper.getDisplaySize(display);
-      // All sizes are scaled by the shorter screen side divided by the body image width, which
-      // would make the body image span that side exactly. For a 720-pixel side and a 480 by 200
-      // body image, the table becomes 300 pixels tall and a 40 by 60 digit image becomes 60 by 90.
+      // The shorter screen side and the body image width set the scale for every size below.
       float len = size.getWidth() < size.getHeight() ? size.getWidth() : size.getHeight();
       float tableh = bodyBmp.getHeight(); 
       float bodyw = bodyBmp.getWidth();        
       
       
-      int height = (int )((tableh * len) / bodyw);
-      int table_height = height;
-      mNumWidth   = (int)((numBmp.getWidth()   * len ) /  bodyw);
-      mNumHeight  = (int)((numBmp.getHeight()  * len ) / bodyw);
+      int tableHeight = scaleToSide(tableh, len, bodyw);
+      mNumWidth  = scaleToSide(numBmp.getWidth(), len, bodyw);
+      mNumHeight = scaleToSide(numBmp.getHeight(), len, bodyw);
 
       Log.i("test", "NumWidth  : " + mNumWidth + "(" + numBmp.getWidth() + ")");
       Log.i("test", "NumHeight : " + mNumHeight + "(" + numBmp.getHeight() +")");
@@ -180,14 +193,12 @@
       for( int i = 0; i < mNumberImageResIdAry.length; i++ ){
           // Each resource is decoded at its own size, then scaled to the common digit size taken
           // from the zero image.
-          bodyBmp = BitmapFactory.decodeResource(mContext.getResources(), mNumberImageResIdAry[i]);
-          mNumberBmp[i] = Bitmap.createScaledBitmap(bodyBmp, mNumWidth, mNumHeight, true);
+          Bitmap digitBmp = decodeImage(mNumberImageResIdAry[i]);
+          mNumberBmp[i] = Bitmap.createScaledBitmap(digitBmp, mNumWidth, mNumHeight, true);
       }
       
-      ImageView view = new ImageView(mContext);
-      view.setImageResource(DrawableRes2.passlogic_body);
       ViewGroup.LayoutParams layoutParam = mTable.getLayoutParams();
-      layoutParam.height = table_height;
+      layoutParam.height = tableHeight;
       mTable.setLayoutParams(layoutParam);
     }
 
